The online-user row shows up to three avatars, but it never says who is in them. Developer accounts are dropped before the slots are filled, so a screen that wants to open a profile when someone taps an avatar cannot work out the user from the list it passed in.

Let a host register to be told which user a tapped avatar stands for, and in which slot. The answer must match what the row is displaying at that moment, even while a newer list is being prepared. Hosts that do not register, or that unregister, must not have the avatars intercept taps meant for the row.

The row receives a list of users, filters it on an IO thread and applies the result on the main thread. When the result arrives, each slot either gets a head picture and becomes visible, or becomes GONE. After that the user object is forgotten: nothing in the class records which user ended up in which slot, so nobody can ask it afterwards.

A host could try to get round this, because the three avatar views are public fields and a click handler can be attached to them directly. The trouble is mapping the tapped view back to a person. Slot order follows the filtered list, not the list the host passed in, and the host never receives the filtered one.

Take a list of a developer D followed by two ordinary users A and B. The row shows A in slot 0, B in slot 1 and hides slot 2. A host that handles a tap on the first avatar today and looks up index 0 in its own list gets D, who is not on screen at all. With the row doing the reporting, the same tap yields A with position 0, a tap on the second avatar yields B with position 1, and the third slot has nothing to tap.

Having each host repeat the developer filter would fix that example, but it copies a rule that belongs to this view, and it still gets the timing wrong. The filter is asynchronous, so between a call to setOnlineUser and its result the old avatars are still displayed. A host that has already swapped its list would report someone from the new one. The view is the only place that knows when the display actually changes.

So I keep a list called shownUsers, parallel to onlineUserViews, holding the user of each slot or null. It is written in the same main-thread pass that sets the head and the visibility: the filled branch stores the user, the GONE branch stores null. If A is displayed in slot 0 and a list starting with C is still being filtered, a tap reports A; once the pass has run, it reports C. The picture itself probably loads a little later than setHeadQuietly returns, but the slot already belongs to C by then.

Storing the user as a tag on the avatar view is the obvious shorter route. I avoid it because an avatar view probably hands its picture to an image loader, and some loaders keep their own state in the view tag. A small list in this class carries no such risk and is just as easy to read. It starts with one null per slot, filled in collectAvatarViews, so every position can be read before the first list has been applied.

The callback is a nested interface, OnOnlineUserClickListener, with one method that receives the user and the slot position. The user is typed as BasicUserInfoBean, because setOnlineUser is generic per call and the view has no type parameter of its own to carry further. The object is the very instance the host supplied, so a host that works with a subclass can cast it. The position is the index in onlineUserViews, which suits a host that only cares about the place in the row.

Touch handling needs care. A clickable child consumes a tap that would otherwise travel up to the row or its parent, and a room header may well treat the entire row as one button. For that reason I attach nothing in the constructor. Click handlers go onto the avatars only when a listener is registered, and a host that never registers one keeps the touch behaviour it has.

Clearing the listener has a trap of its own. On Android, setOnClickListener marks the view as clickable even when it is given null, so passing null alone would leave avatars that swallow taps and do nothing with them. I therefore call setClickable(false) straight after it. That assumes the avatars are not clickable for some other reason; whether VipHeadView sets up clicks internally still has to be checked, since a clickable child inside it would also keep a tap from reaching the new handler.

There is one narrow race. Android normally posts a click to the message queue after the finger lifts, so a freshly filtered list can be applied in between and hide the slot that was touched. The entry is then null, and reportClick stays silent instead of handing a null user to the host. If the slot was refilled in that gap, the host hears about the new occupant, which is consistent with what the row displays when the callback runs. Both the click and the pass run on the main thread, so the list needs no lock.

The existing hosts need nothing new. The game header and the live room holder both call setOnlineUser, and the holder also calls cancelRequests; neither signature changes, and neither call gains a new requirement. Cancelling pending work leaves shownUsers as it is, which is right, because the avatars stay on screen as well. The class comment and the one on setOnlineUser should mention the new behaviour, since the moment at which users change matters to whoever handles the taps.

Tests should pin down the mapping first: with D, A and B as input, clicking slot 0 gives A and position 0. They should then check that a click made before a second list is applied still reports the first occupant, and that after an empty list a click performed on any slot reports nobody. Last, they should check that the avatars are not clickable once the listener is cleared, and that registering before or after setOnlineUser gives the same result.

@@ -3,7 +3,9 @@
  * constructor inflates the layout directly into this frame, binds the three avatar views and
  * gathers them in order into onlineUserViews. setOnlineUser filters out developer accounts on an
  * IO thread and applies the result on the main thread. The CompositeDisposable tracks that pending
- * work so a newer call or cancelRequests can drop it.
+ * work so a newer call or cancelRequests can drop it. shownUsers remembers who is in each slot, so
+ * that a tap on an avatar can be reported to an OnOnlineUserClickListener together with the user
+ * it stands for.
  */
 package com.renverio.renverio.widget;
 
@@ -27,6 +29,19 @@
 
 public class RoomOnlineUserAvatarView extends FrameLayout {
 
+    /**
+     * Told which user an avatar stands for when that avatar is tapped.
+     */
+    public interface OnOnlineUserClickListener {
+
+        /**
+         * @param user     the user the tapped avatar shows, as passed to setOnlineUser
+         * @param position the slot of the avatar, counted from 0; developer accounts take no slot,
+         *                 so this is not an index into the list passed to setOnlineUser
+         */
+        void onOnlineUserClick(BasicUserInfoBean user, int position);
+    }
+
     public VipHeadView mIvOnlineUser1;
     public VipHeadView mIvOnlineUser2;
     public VipHeadView mIvOnlineUser3;
@@ -36,6 +51,12 @@
      */
     public List<VipHeadView> onlineUserViews = new ArrayList<>();
     public CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * The user each avatar shows right now, in the same order as onlineUserViews; null where the
+     * slot is hidden or has not been filled yet.
+     */
+    private final List<BasicUserInfoBean> shownUsers = new ArrayList<>();
 
     public RoomOnlineUserAvatarView(Context context) {
         this(context, null);
@@ -56,6 +77,35 @@
         collectAvatarViews();
     }
 
+    /**
+     * Reports taps on single avatars. The avatars only get click handlers while a listener is set,
+     * so without one a tap can still reach the row or its parent. Pass null to stop reporting.
+     */
+    public void setOnOnlineUserClickListener(OnOnlineUserClickListener listener) {
+        for (int i = 0; i < onlineUserViews.size(); i++) {
+            VipHeadView vipHeadView = onlineUserViews.get(i);
+
+            if (listener != null) {
+                int position = i;
+                vipHeadView.setOnClickListener(v -> reportClick(listener, position));
+            } else {
+                vipHeadView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // avatar would go on swallowing taps.
+                vipHeadView.setClickable(false);
+            }
+        }
+    }
+
+    private void reportClick(OnOnlineUserClickListener listener, int position) {
+        BasicUserInfoBean user = shownUsers.get(position);
+        // A click is posted to the message queue, so a new list may have emptied the slot since
+        // the finger was lifted.
+        if (user != null) {
+            listener.onOnlineUserClick(user, position);
+        }
+    }
+
     public void cancelRequests() {
         if (disposable != null) {
             if (!disposable.isDisposed()) {
@@ -70,8 +120,16 @@
         onlineUserViews.add(mIvOnlineUser1);
         onlineUserViews.add(mIvOnlineUser2);
         onlineUserViews.add(mIvOnlineUser3);
+        // One empty entry per slot, so every slot can be read before a list has been applied.
+        for (int i = 0; i < onlineUserViews.size(); i++) {
+            shownUsers.add(null);
+        }
     }
 
+    /**
+     * The avatars and the users reported for taps on them change together, once the list has been
+     * filtered; until then the previous ones stay.
+     */
     public <T extends BasicUserInfoBean> void setOnlineUser(List<T> onlineUsers) {
         // Drops any earlier filter still in flight so an older list cannot overwrite a newer one,
         // while keeping the container usable.
@@ -101,8 +159,12 @@
                             // empty for these avatars.
                             vipHeadView.setHeadQuietly(list.get(i).getHead(), "");
                             vipHeadView.setVisibility(VISIBLE);
+                            // Stored in the same pass as the head, so a tap reports the user the
+                            // slot shows and not one from a list still being filtered.
+                            shownUsers.set(i, list.get(i));
                         } else {
                             vipHeadView.setVisibility(GONE);
+                            shownUsers.set(i, null);
                         }
                     }
                 }));
